On the keypad screen, a button that controls a latching light gives no sign of whether the light is on. Its state glyph is hidden, so a tap flips the state and the row looks the same as before. Users cannot tell what the next tap will do. The button's label should take the existing lights-on color while such a light is on, both when the row first appears and after each tap, and return to its normal color when the light is off. Push buttons, rows that cannot send commands and lights with a negative last command should keep their present look.

The row is always set up through initUiForSingleButtonRow, whether or not the item is a push button. The comment on the click handler says that this setup hides the state glyph. For anything that is not a push button, the handler flips the light's on state and then, if lastCommand is 0 or more, tints that same hidden glyph. The state is therefore tracked correctly but shown on something nobody can see, so a lit row and an unlit row look identical apart from their names.

The label is the natural place to show it. It is visible, it belongs to this row, and the lights_on color already stands for the on state in this class. Bringing the glyph back would go against the design of the row, which deliberately turns glyphs off. Swapping the row background would need new artwork for both states. Coloring the text needs only a color resource the class already uses and leaves the layout alone.

For the off state I do not want to reuse the dark gray that the glyph gets. That would change how every unlit row looks today, and the request is only about making lit ones stand out. Instead I keep the colors the label has straight after the single-button setup and put those back. I keep the whole ColorStateList rather than one integer, so any pressed or disabled variants in the normal color survive a round trip through on and off.

Remembering those colors has two traps. The constructor goes straight to super, and the parent probably runs the row setup from there, before this class's own field initializers execute. An explicit null initializer would then wipe the saved value, so the field has to be declared without one. The other trap is a repeated setup on the same row. If the label were already lit at that moment, saving again would record the lit color as the normal one, and the label could never go back. Saving only when nothing has been saved yet avoids that.

Not every row should take part. A push button is momentary: a tap fires it, and a label that stayed lit afterwards would claim a state that means nothing, so it is left untouched. A row that cannot send commands is disabled, and a bright label would make it look usable, so I leave that alone as well. In both cases the method returns before touching the text. A negative lastCommand already means that the glyph is not tinted even though the state flips, probably because the real state is not known. The label follows the same rule and stays in its normal colors.

Take a latching light that is off, with lastCommand 2, on a row that can send commands. Today a tap turns getLightOnState to true and the label does not change. With the new behavior the same tap leaves the label in lights_on, and a second tap returns it to the saved colors. If that light is already on when the row is built, the label starts in lights_on without any tap. With lastCommand at -1, a tap still flips the state to true, but the label keeps its normal colors, as it does now.

The recoloring has to come after the flip, otherwise the label would always show the previous state. Calling it directly after setLightOnState makes that order plain and leaves the analytics call below it as it is. The color shows the state the tap asks for, not a confirmed one, which is how the on state itself already behaves here. If a command fails, the label is probably corrected at the next row setup, though that still has to be checked in the parent.

LightsFragment creates this item with itself, its scrollable content and the light item, and that constructor call stays valid. A test should pin down the label color for a latching light built on and built off, after one tap and after two. It should also run the row setup twice while the light is on and then tap, expecting the normal colors to return. Push buttons, disabled rows and a negative lastCommand each deserve a case showing that the label never lights up.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.view.wrapper;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 
 public class KeypadButtonViewItem extends LightViewItem
 {
+    /**
+     * The label's normal colors, put back when the light is off. Must not get an initializer: the
+     * parent constructor may set up the row first, and an initializer would then wipe the value.
+     */
+    private ColorStateList mPlainLabelColors;
+
     public KeypadButtonViewItem(AlarmFragment fragmentReference, ViewGroup parent, LightItem lightItem)
     {
         super(fragmentReference, parent, lightItem);
@@ -90,12 +97,42 @@
 
     /**
      * Always uses the single-button UI, whether or not the item is a push button, so the parent's
-     * choice of multi-button layout never applies here.
+     * choice of multi-button layout never applies here. The label's normal colors are saved only
+     * once, so a repeated setup cannot mistake the lit color for the normal one.
      */
     @Override
     protected void initRow()
     {
         initUiForSingleButtonRow();
+
+        if (mPlainLabelColors == null)
+        {
+            mPlainLabelColors = mLightNameCentered.getTextColors();
+        }
+
+        updateLabelColor();
+    }
+
+    /**
+     * Shows the on state of a latching light in the label, since this row has no visible glyph.
+     * Push buttons have no lasting state and disabled rows must not look usable, so their labels
+     * are left alone. As with the glyph, a negative lastCommand never shows the light as on.
+     */
+    private void updateLabelColor()
+    {
+        if (!canSendCommand || mLightItem.isPushButton())
+        {
+            return;
+        }
+
+        if (mLightItem.getLastCommand() >= 0 && mLightItem.getLightOnState())
+        {
+            mLightNameCentered.setTextColor(mFragmentReference.getResources().getColor(R.color.lights_on));
+        }
+        else
+        {
+            mLightNameCentered.setTextColor(mPlainLabelColors);
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
      * to the parent, which sets the light on only when lastCommand is 0 or more. Any other item
      * flips its state: for example on becomes off, logs the trueFalseString of false, and is
      * tinted dark gray. When lastCommand is negative the state still flips, but the glyph, which
-     * initUiForSingleButtonRow hid, is left alone.
+     * initUiForSingleButtonRow hid, is left alone. The label is recolored right after the flip, so
+     * that it shows the new state.
      */
     @Override
     protected void singleButtonClicked()
@@ -147,6 +185,7 @@
         else
         {
             mLightItem.setLightOnState(!mLightItem.getLightOnState());
+            updateLabelColor();
 
             ADCAnalyticsUtilsActions.feature("Lights","Feature Screen", ADCAnalyticsUtilsActions.trueFalseString(mLightItem.getLightOnState()));
 
